The birthday date picker on the member profile screen always opens on today's date, even when a birthday is already shown. Changing a birthday by a few days means scrolling back decades first, and nothing stops someone from picking a day in the future or an absurdly early year. The picker should open on the birthday currently displayed, including one just saved on this screen, and fall back to today when none is shown. Selectable days should run from the start of 1900 through today.

Today the click listener on birthday_layout builds a Calendar with Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog constructor. The picker therefore always starts on the current day. The activity does know the birthday. updateBirthDay works it out from mLoginUser or mUser, and onMessage gets a fresh value in the BS_UPDATE_BIRTHDAY_RESPONSE reply. But both only format that value into mBirthdayView and then forget it. Nothing keeps the number around for the picker to use.

The dialog is also shown without any bounds. DatePicker accepts any date it can represent. onDateSet then formats it as year-month-day, turns it into seconds with getTime and sends it through setRange. So a birthday tomorrow, or in the year 1900, would go to the service without complaint. For a birthday field both ends are clearly wrong.

My fix is to remember the birthday that is actually on screen, in seconds since the epoch, in a new field that is 0 when nothing is shown. Seconds match what getBirthday returns and what the reply's "birthday" long carries. updateBirthDay already settles on one value, either the login profile's or, failing that, the intent user's, or 0. So it is the natural place to record it, just before it decides between clearing the label and formatting it. onMessage records r when the reply is HTTP_OK, right where it formats the new label. After that, the field and the text in mBirthdayView always describe the same day.

The alternative I can see in the code is to parse mBirthdayView's text back with SimpleDateFormat("yyyy-MM-dd"). That would round-trip through a string and break if the label format ever changed. Another option is to call getBirthday on the profiles again at click time. But that misses the case that matters most: a birthday saved a moment ago on this screen lives only in the reply message, not in mUser or mLoginUser. Keeping the number is simpler and covers both sources.

A small private helper builds the starting Calendar. It returns Calendar.getInstance() when the field is 0, and otherwise calls setTimeInMillis(mBirthday * 1000). The click listener keeps its three calendar.get calls and the Chinese comments beside them; only the line that creates the calendar changes. The constructor arguments keep the same meaning: a zero-based month from Calendar.MONTH, which onDateSet already turns back with month + 1.

For the bounds, DatePickerDialog exposes its DatePicker through getDatePicker(). I set the maximum to System.currentTimeMillis() and the minimum to the start of 1900. For the lower bound I reuse this file's own getTime on a "1900-01-01" constant, multiplied by 1000, because getTime returns seconds and setMinDate wants milliseconds. Parsing a fixed, well-formed string cannot hit the catch branch that returns 0, so the bound never collapses to the epoch. THEME_HOLO_LIGHT in the constructor already means the platform has getDatePicker, so no version check is needed. The minimum is set before the maximum, and 1900 is always earlier than now, so the two never conflict.

Time zones stay consistent. getTime parses in the default zone, so a picked day is stored as that day's local midnight. Both label formatters build a SimpleDateFormat with the default zone as well. Calendar.getInstance() in the helper also uses the default zone. A stored value therefore opens on the same day the label shows, and no day shift creeps in between display and picker.

Edge cases. If a stored birthday somehow lies after today, or before 1900, DatePicker clamps its current date into the allowed range when the bound is set. The dialog still opens, just on the nearest allowed day. A failed reply takes the non-OK branch and leaves the field alone, which is right because the label is unchanged too. The early return in updateBirthDay when mBirthdayView is null also leaves the field untouched, and in that case no picker can be opened anyway. The mFired flag and the nemoCircle check inside onDateSet work exactly as before. One thing to watch: onViewAndServiceReady calls updateBirthDay again, so whatever it decides becomes the picker's starting day. That is consistent, because it is also what the label shows after that call.

A first example: the login profile's birthday is the local midnight of 1990-05-20. Under the present lines, tapping the row opens the picker on today's date, and reaching 1990 takes a long scroll. With the change, updateBirthDay stores those seconds, the helper turns them back into a Calendar, and cyear, cmonth and cday come out as 1990, 4 and 20. The picker opens on 20 May 1990.

A second example: no birthday is set. updateBirthDay stores 0, the helper returns today, and the picker opens on today as it does now. The user picks 1985-03-02 and the service answers HTTP_OK with that day's seconds in "birthday". onMessage shows 1985-03-02 and stores the value. Tapping again opens on 2 March 1985 instead of today. Days after today cannot be selected in either case, and the year spinner stops at 1900.

Callers notice nothing new. The extras M_USER and M_CIRCLE_ID, the public getTime, the setRange call and the reply keys are all unchanged. The only visible differences are the picker's starting day and its allowed range.

A test should cover several things. After a profile with a non-zero birthday is shown, the picker opens on that day. With no birthday it opens on today. After a successful BS_UPDATE_BIRTHDAY_RESPONSE it opens on the new value. A non-OK reply leaves the old starting day in place. The picker's maximum is today's date and its minimum is 1900-01-01 in the default zone.

@@ -51,6 +51,17 @@
     private TextView mBirthdayView;
 
     private NemoCircle nemoCircle;
+
+    /**
+     * Earliest birthday the date picker offers, in the yyyy-MM-dd form getTime parses.
+     */
+    private static final String EARLIEST_BIRTHDAY = "1900-01-01";
+
+    /**
+     * Birthday currently shown in mBirthdayView, in seconds since the epoch; 0 when none is shown.
+     * The date picker opens on this day.
+     */
+    private long mBirthday;
 
     /**
      * Parses a yyyy-MM-dd string in the default time zone and returns whole seconds since the
@@ -71,6 +82,18 @@
     }
 
 
+    /**
+     * Returns the day the birthday picker opens on: the birthday currently shown, or today when
+     * none is shown.
+     */
+    private Calendar getPickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        if (mBirthday != 0) {
+            calendar.setTimeInMillis(mBirthday * 1000);
+        }
+        return calendar;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +121,8 @@
         findViewById(R.id.birthday_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance(); //获得日期实例
+                // Opens on the birthday shown, so changing it doesn't start from today.
+                final Calendar calendar = getPickerStart(); //获得日期实例
                 int cyear = calendar.get(Calendar.YEAR);
                 int cmonth = calendar.get(Calendar.MONTH);  //获得月份
                 int cday = calendar.get(Calendar.DAY_OF_MONTH); //获得天
@@ -132,6 +156,10 @@
                         }
                     }
                 }, cyear, cmonth, cday);
+                // A birthday lies between EARLIEST_BIRTHDAY and today; getTime gives seconds,
+                // the picker wants milliseconds.
+                dialog.getDatePicker().setMinDate(getTime(EARLIEST_BIRTHDAY) * 1000);
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
             }
         });
@@ -160,8 +188,9 @@
                 Bundle data = msg.getData();
                 // The reply carries the birthday in seconds under the birthday key, and
                 // multiplying by 1000 gives the milliseconds Date expects before formatting as
-                // yyyy-MM-dd.
+                // yyyy-MM-dd. The seconds are kept so the next picker opens on this day.
                 long r = data.getLong("birthday");
+                mBirthday = r;
                 SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
                 String date = time.format(new Date(r * 1000));
                 mBirthdayView.setText(date);
@@ -208,6 +237,7 @@
         if (birthday == 0 && mUser != null) {
             birthday = mUser.getBirthday();
         }
+        mBirthday = birthday;
         if (birthday == 0) {
             mBirthdayView.setText("");
         } else {
